The element type names include a time picker ("time-picker") and a plain picker ("picker"), but only the date picker has its attribute and event keys collected in this class. Code that handles the other two elements has to spell keys such as the selected value, the range bounds or the change event by hand, or borrow them from the date picker group. That hides which keys belong to which element. I want both elements to have their own key groups that follow the date picker's conventions, with the cross-references in the existing comments kept accurate.

The class is a catalogue of string keys grouped by kind. ViewTypes lists the element names the component layer knows apart from input and textarea, and most elements with element-specific attributes get their own group. ImageAttrs, InputAttrs, ListAttrs and SpanAttrs are examples. The three picker elements sit next to each other in ViewTypes as datePicker "date-picker", timePicker "time-picker" and picker "picker". Only the first has a matching group. DatePickerAttrs holds start, end, date and the change event.

That asymmetry is the gap. Someone writing the time picker component needs a range start, a range end, the selected time and a change event. Among constants, the first two and the last exist only as DatePickerAttrs.start, DatePickerAttrs.end and DatePickerAttrs.change, or in unrelated groups such as AnimationKeys and InputEvents. Reaching into another element's group compiles, but it says the wrong thing to a reader and ties the time picker to a group that could later gain date-only keys. The selected-time key has no constant anywhere, so it would have to be a bare "time" literal. The plain picker has nothing at all.

I want two new groups, TimePickerAttrs and PickerAttrs, placed right after DatePickerAttrs so the picker family reads as one block. I considered widening DatePickerAttrs into a shared picker group instead. That would rename or repurpose an existing public class, whose DatePickerAttrs.date and DatePickerAttrs.change are public constants. The plain picker also has a different shape: a list of entries and a selected index, not a bounded range of dates. Separate groups match how the rest of the file is organised and leave every existing name alone.

TimePickerAttrs mirrors DatePickerAttrs. start and end bound the range, time is the selected value and change is the event. start, end and change reuse the same literals as the date picker, "start", "end" and "change". So a String.equals check on the name alone cannot tell a date picker event from a time picker event. The element type has to decide that. I will say so in the class comment, in the same way the file already flags shared literals elsewhere.

The Iso8601Suffix group documents that DatePickerAttrs.date plus suffix gives "date:8601". ISO 8601 covers times as well as dates, so the same suffix is the natural way to carry a formatted time. TimePickerAttrs.time plus suffix gives "time:8601". I will note this on the time field and in the Iso8601Suffix comment, so the pairing is documented on both sides.

PickerAttrs describes a single-column selector. range is the list of entries and rangeKey names the property to display when the entries are objects. value is the selected index, disabled turns off interaction, and change is fired when the selection changes. rangeKey is camelCase with no lowercase twin, and I will say that explicitly, because the file has many keys that come in both spellings. Without the note, a reader might go looking for "rangekey". disabled is the same literal as InputAttrs.disabled. I will mark that in both places, the way the file already cross-references placeholder and change.

Several existing comments become incomplete once the new groups exist. The DatePickerAttrs comment on start and end mentions only AnimationKeys. The AnimationKeys class comment says its start and end match DatePickerAttrs. InputEvents.change says it is the same literal as DatePickerAttrs.change. None of these is strictly false afterwards. But each is meant to list where a literal is shared, and leaving out the new groups would make the lists misleading. I will extend each one.

In ViewTypes I will attach a short comment to each of the three picker element names pointing at its key group. A reader starting from the element name can then find the keys without searching. The values "date-picker", "time-picker" and "picker" stay exactly as they are, since the renderer matches on them.

Here is what a caller gets today and afterwards. A time picker component that wants the formatted-time key today writes "time" + ComponentConstants.Iso8601Suffix.suffix, which is the string "time:8601" built from a bare literal. Afterwards it writes TimePickerAttrs.time + Iso8601Suffix.suffix and gets the same "time:8601", now from a named constant. A picker component checking for its change event compares against DatePickerAttrs.change today, "change". Afterwards it uses PickerAttrs.change, which is the identical string. So the comparison result is unchanged for every input.

Nothing existing changes value or name. Every field is a compile-time constant inlined into the classes that read it. Adding new nested classes therefore cannot change the bytes any current caller already holds, and no caller needs recompiling to keep working. The static Paladin.record block in the outer class is untouched. The new nested classes do not initialise the outer class, just like the existing groups.

For edge cases, the main risk is the one the file already lives with: identical literals in different groups. "start" and "end" now appear under three groups, "change" under four, and "disabled" under two. Any dispatch that switches on the key without first checking the element type will treat them the same. That is the existing behaviour for DatePickerAttrs against AnimationKeys, so I am not making it worse, only documenting it. I will not add lowercase twins for the new keys. The date picker has none, and keeping the picker family consistent matters more than matching the list groups.

I also will not invent other groups or touch the picker element names, module names or performance markers. Those strings are matched by the script side and by reporting, and they are outside this need.

A test should pin the new values character for character: "time", "range", "rangeKey", "value", "disabled" and the shared "start", "end" and "change". It should also assert that TimePickerAttrs.time + Iso8601Suffix.suffix equals "time:8601". It would be worth asserting that TimePickerAttrs.change equals DatePickerAttrs.change and PickerAttrs.disabled equals InputAttrs.disabled. A later edit to one spelling would then fail loudly instead of silently splitting a shared key.

@@ -60,8 +60,17 @@
         public final static String imageBackground = "image-background";
         public final static String waterfallCellContainer = "waterfall-cell-container";
         public final static String waterfallHeaderContainer = "waterfall-header-container";
+        /**
+         * Attribute and event keys for this element are collected in DatePickerAttrs.
+         */
         public final static String datePicker = "date-picker";
+        /**
+         * Attribute and event keys for this element are collected in TimePickerAttrs.
+         */
         public final static String timePicker = "time-picker";
+        /**
+         * Attribute and event keys for this element are collected in PickerAttrs.
+         */
         public final static String picker = "picker";
     }
 
@@ -82,7 +91,8 @@
 
     /**
      * The value keeps its leading colon, so appending it to a key needs no separator. For example,
-     * DatePickerAttrs.date + suffix gives "date:8601".
+     * DatePickerAttrs.date + suffix gives "date:8601", and TimePickerAttrs.time + suffix gives
+     * "time:8601".
      */
     public static final class Iso8601Suffix {
         public final static String suffix = ":8601";
@@ -93,12 +103,59 @@
      */
     public static final class DatePickerAttrs {
         /**
-         * start and end hold the same literals as AnimationKeys.start and AnimationKeys.end.
+         * start and end hold the same literals as AnimationKeys.start and AnimationKeys.end, and
+         * as TimePickerAttrs.start and TimePickerAttrs.end.
          */
         public final static String start = "start";
         public final static String end = "end";
         public final static String date = "date";
         //date change event.
+        public final static String change = "change";
+    }
+
+    /**
+     * time picker mach element attr. Mirrors DatePickerAttrs: start and end bound the selectable
+     * range, time holds the selected value and change is the event fired when it changes.
+     * start, end and change are the same literals as the DatePickerAttrs fields of the same
+     * names, so a key name alone does not tell a time picker from a date picker. The element type,
+     * ViewTypes.timePicker or ViewTypes.datePicker, does.
+     */
+    public static final class TimePickerAttrs {
+        public final static String start = "start";
+        public final static String end = "end";
+        /**
+         * Selected time. Appending Iso8601Suffix.suffix gives "time:8601", the same way
+         * DatePickerAttrs.date gives "date:8601".
+         */
+        public final static String time = "time";
+        //time change event.
+        public final static String change = "change";
+    }
+
+    /**
+     * picker mach element attr. A single-column picker that selects one entry of range. Unlike
+     * DatePickerAttrs and TimePickerAttrs it has no start and end bounds, only a list of entries
+     * and the index of the selected one.
+     */
+    public static final class PickerAttrs {
+        /**
+         * The list of entries to choose from.
+         */
+        public final static String range = "range";
+        /**
+         * When the entries of range are objects, names the property shown for each entry.
+         * camelCase, with no lowercase twin.
+         */
+        public final static String rangeKey = "rangeKey";
+        /**
+         * Index of the selected entry in range.
+         */
+        public final static String value = "value";
+        /**
+         * Same literal as InputAttrs.disabled.
+         */
+        public final static String disabled = "disabled";
+        //selection change event. Same literal as DatePickerAttrs.change and TimePickerAttrs.change.
         public final static String change = "change";
     }
 
@@ -350,6 +407,9 @@
         public final static String placeholder = "placeholder";
         public final static String placeholderColor = "placeholderColor";
         public final static String maxLength = "maxLength";
+        /**
+         * Same literal as PickerAttrs.disabled.
+         */
         public final static String disabled = "disabled";
         public final static String cursorColor = "cursorColor";
         /**
@@ -361,7 +421,8 @@
 
         public static final class InputEvents {
             /**
-             * Same literal as DatePickerAttrs.change.
+             * Same literal as DatePickerAttrs.change, TimePickerAttrs.change and
+             * PickerAttrs.change.
              */
             public final static String change = "change";
             public final static String focus = "focus";
@@ -477,7 +538,8 @@
     }
 
     /**
-     * start and end match DatePickerAttrs.start and DatePickerAttrs.end as strings.
+     * start and end match DatePickerAttrs.start and DatePickerAttrs.end as strings, and likewise
+     * TimePickerAttrs.start and TimePickerAttrs.end.
      */
     public static final class AnimationKeys {
         public final static String mpAnim = "MPAnim";
